The profile management list only grows by appending, and its record of where the add-profile row sits is written once and never updated. Passing a fresh list in keeps the old footer positions, so a String row can be treated as a profile and crash when cast. Adding a profile after the footer puts it below the add row, and a deleted or edited profile cannot be taken out or refreshed in place. The adapter should let profiles be added, removed and replaced at any time. The add row must stay correctly placed below them, and the list must refresh after each change.

Today the adapter keeps a single mixed list, profileList, holding Profile objects and footer Strings. A separate TreeSet, sectionFooter, records which indexes are footers. getItemViewType answers TYPE_ADDITION only for indexes in that set. Every other index goes to getItemView, which casts the entry to Profile without checking. That makes correctness depend on sectionFooter matching the list exactly. The only code that writes to the set is addSectionFooterItem, which records profileList.size() - 1 right after appending. The comment on the field already admits that the indexes are never shifted.

Three paths break this. First, setProfileList swaps in the caller's list but leaves sectionFooter alone, and it does not call notifyDataSetChanged. Say the adapter holds [A, B, ""] with sectionFooter {2}, and a caller then sets [A, ""]. Position 1 is not in the set, so it is treated as TYPE_ITEM, and the cast of "" to Profile throws ClassCastException. Position 2 is still recorded as a footer but no longer exists, and the list is not even redrawn until something else triggers it. Second, addItem always appends. If a profile is added after the footer, for example once the screen has been built and a new profile is created, the list becomes [A, B, "", C] with sectionFooter {2}. C renders below the add row. Third, nothing lets a caller remove or replace a profile. After a delete or an edit, the only options are to rebuild the adapter or reach into the list directly, and direct access desynchronises the footer indexes again.

The management screen builds the list by calling addItem for each profile and then addSectionFooterItem with an empty string. It reads rows back through getItem with a cast to Profile. Whatever I do has to keep that sequence producing exactly the same rows and positions as today.

I want the set to stay in step with the list on every mutation. Each entry point should fix up the set itself, so no caller ever has to think about it. One alternative is to drop sectionFooter and decide the row type with instanceof String inside getItemViewType. That is tempting, but the class header, the field comments and addSectionFooterItem all describe the footer as something explicitly recorded. Pulling that out is a broader rewrite than the problem needs. Keeping the set and maintaining it is the smaller step, and it leaves getItemViewType and getView untouched. I do use the instanceof scan in one place: setProfileList. There the list arrives from outside and the adapter has no other way to know where its footers are.

For setProfileList, I clear sectionFooter and repopulate it with every index holding a String, then call notifyDataSetChanged. It still keeps the caller's list rather than copying it, because that behaviour is documented and the caller may rely on it. With [A, ""] the set becomes {1}, position 1 routes to getAdditionView, and the cast never happens.

For addItem, when no footer has been recorded, the profile is appended as before. That is the path the screen uses while building, since it adds all profiles before the footer, so its result is identical. When a footer exists, the profile goes in at sectionFooter.first(), and every recorded index at or beyond that position moves down by one. With [A, B, ""] and {2}, adding C gives [A, B, C, ""] with {3}, so the add row stays last. I insert before the first footer rather than the last because the footer marks the end of the profile section. Profiles belong above it.

Removal and replacement need a way to find a profile. The delete and edit listeners work with ids, and the row binding already compares ids with ==. So I match on id the same way, against entries that are instanceof Profile, and skip footers. The public methods take a Profile rather than a bare id. That way I do not have to commit to the id field's declared type, and the comparison compiles exactly as the existing one does. A null profile simply isn't found.

removeProfile finds the index, removes the entry, shifts every recorded footer at or beyond that index up by one, refreshes, and returns whether anything was removed. A footer can never sit at the removed index itself, because the entry there was a Profile. So the ">=" test is safe for both directions of the shift. With [A, B, ""] and {2}, removing A gives [B, ""] with {1}. Before, there was no such operation. updateProfile replaces the matching entry in place and refreshes. Positions do not move, so the set is left as it is.

The shifting lives in one private helper that builds a new TreeSet. I don't modify the existing set while iterating over it, because changing Integer values in place inside a sorted set would break its ordering and risk collisions between old and new values. Building a fresh set avoids both problems, and the sets here are tiny. The rebuild from scratch is a second small helper. I put both next to the other private helper near the bottom of the class so that the public API stays grouped near the top.

Edge cases: removing the active or main profile through removeProfile is allowed at the adapter level. The UI already hides the delete button for those rows, so that policy stays with getItemView and the listener. With more than one footer, addItem still inserts before the first, and each later footer shifts along with it. An empty list behaves as before. getItemId still returns the position. Its comment already says ids change whenever entries move, and that is now simply more often true.

Several comments go stale and need correcting. The field comment on sectionFooter says the indexes are never shifted. The comment in setProfileList says the set is left unchanged and nothing is refreshed. The class header names only addSectionFooterItem as recording footer indexes. I rewrite each one to describe the maintained behaviour.

A test should pin down four things. setProfileList with [A, ""] makes getItemViewType(1) return TYPE_ADDITION and getCount() return 2. addItem after a footer puts the profile at the old footer index and the footer one further down. removeProfile shifts the footer up and returns false for an unknown profile. updateProfile keeps the position and the view types unchanged. The existing build sequence of profiles followed by one footer should also be checked: the footer has to land at index equal to the number of profiles, exactly as it does now.

@@ -2,7 +2,9 @@
  * Backs a ListView of profiles for managing them, where each row is either a Profile or an
  * add-profile footer. profileList holds both kinds as Objects, and addSectionFooterItem records
  * the footer's index in sectionFooter. getItemViewType uses that set to route getView to
- * getItemView or getAdditionView. Both row kinds inflate the same layout and cache child views as
+ * getItemView or getAdditionView. Adding, removing, replacing or setting profiles keeps those
+ * footer indexes in step with the list, so the add row always stays below the profiles before it.
+ * Both row kinds inflate the same layout and cache child views as
  * tags keyed by their ids. Item rows show the avatar, the name and a main or active label, plus
  * edit and delete buttons that appear only in edit mode; taps go to the profile-manage listener.
  */
@@ -46,9 +48,9 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ADDITION = 1;
     /**
-     * These are the indexes of footer entries in profileList, recorded when each footer is
-     * appended. They are never shifted, so an entry inserted before a footer would move it off its
-     * recorded index.
+     * These are the indexes of footer entries in profileList. They are recorded when a footer is
+     * appended, rebuilt when a whole list is set, and shifted whenever a profile is inserted or
+     * removed ahead of a footer, so each index keeps pointing at its footer.
      */
     private TreeSet<Integer> sectionFooter = new TreeSet<Integer>();
 
@@ -64,9 +66,12 @@
     }
 
     public void setProfileList(ArrayList<Object> profileList) {
-        // This keeps the caller's list itself rather than a copy and does not refresh. addItem and
-        // addSectionFooterItem then append to that same list, and sectionFooter is left unchanged.
+        // This keeps the caller's list itself rather than a copy. The footer indexes are rebuilt
+        // from the String entries it holds, so a list that already carries a footer keeps its add
+        // row, and the view is refreshed.
         this.profileList = profileList;
+        rebuildSectionFooter();
+        notifyDataSetChanged();
     }
 
     public void addSectionFooterItem(String item) {
@@ -78,8 +83,47 @@
     }
 
     public void addItem(Profile item) {
-        profileList.add(item);
-        notifyDataSetChanged();
+        if (sectionFooter.isEmpty()) {
+            profileList.add(item);
+        } else {
+            // Profiles always go above the first footer, so the add row stays below the profiles
+            // it follows. Every footer from that index on moves down by one.
+            int insertAt = sectionFooter.first();
+            profileList.add(insertAt, item);
+            shiftSectionFooter(insertAt, 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry whose id matches the given profile and moves every footer after it up by
+     * one. Returns false when no such profile is in the list.
+     */
+    public boolean removeProfile(Profile profile) {
+        int index = indexOfProfile(profile);
+        if (index < 0) {
+            return false;
+        }
+
+        profileList.remove(index);
+        shiftSectionFooter(index, -1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the entry whose id matches the given profile, keeping its position. Returns false
+     * when no such profile is in the list.
+     */
+    public boolean updateProfile(Profile profile) {
+        int index = indexOfProfile(profile);
+        if (index < 0) {
+            return false;
+        }
+
+        profileList.set(index, profile);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -282,4 +326,36 @@
 
         return convertView;
     }
+
+    private int indexOfProfile(Profile profile) {
+        if (profile == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < profileList.size(); i++) {
+            Object entry = profileList.get(i);
+            if (entry instanceof Profile && ((Profile) entry).id == profile.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildSectionFooter() {
+        sectionFooter.clear();
+        for (int i = 0; i < profileList.size(); i++) {
+            if (profileList.get(i) instanceof String) {
+                sectionFooter.add(i);
+            }
+        }
+    }
+
+    private void shiftSectionFooter(int fromIndex, int delta) {
+        // A new set is built rather than changing values inside the sorted one while iterating.
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (Integer index : sectionFooter) {
+            shifted.add(index >= fromIndex ? index + delta : index);
+        }
+        sectionFooter = shifted;
+    }
 }
